When tracking details cannot be loaded, the screen stays blank and silent: a failed request, a non-200 status, or a reply that is neither the expected array nor an object with an "error" field shows nothing. The user should get a clear message instead.

Right now `doInBackground` returns the text in `builder`. After a non-200 status that text is the empty string. After an exception it is whatever was read before the failure. In `onPostExecute`, any failure while parsing or filling the views falls into the outer catch. That catch tries to read the body as a JSON object and toast its "error" string. If that second parse fails, or the object has no "error" key, the inner `JSONException` is swallowed. The progress dialog is already gone and the parent layout is still hidden, so the user is left on an empty screen with a title and no explanation. This happens for the most ordinary failure of all: no network, where the result is "".

I want the outer catch to always end in a toast. The server's own "error" text stays first choice when it is there, because it is the most specific. I considered making `doInBackground` return a marker string on failure. That would change what `onPostExecute` receives, and the marker could collide with real content. An empty result already means "nothing usable came back", so I branch on `result.length() == 0` to give a connection-style message. Any other unparseable body gets a general "not available" message. A single `Toast.makeText` call at the end keeps one display path for all three cases. `result` is never null, because `builder.toString()` always returns a string.

The comment in `doInBackground` says a non-200 status means nothing is shown. That becomes false, so I reword it. The comment in the outer catch also describes the silent failure, and I rewrite it too. The success path is untouched: the layout still becomes visible only when every lookup succeeds.

Some examples. A 500 status gives "". Today it shows nothing. After the change it toasts "Could not load tracking details. Please check your connection and try again." The body {"error":"Invalid order"} toasts "Invalid order", as it does today. The body {"message":"x"} or an HTML error page shows nothing today and will toast "Tracking details are not available right now." A test should pin each of these three message paths and confirm that a valid array still reveals the layout without a toast.

@@ -114,7 +114,8 @@
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
 				// A status other than 200 returns "", which neither the array parse nor the
-				// error-object parse accepts; nothing is shown, and the layout stays hidden.
+				// error-object parse accepts; onPostExecute then shows a connection message,
+				// and the layout stays hidden.
 				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					InputStream content = entity.getContent();
@@ -227,17 +228,22 @@
 				parent.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				// The dialog was already dismissed at the top of the try. The server's error reply
-				// is expected to be an object with an "error" key; any other body fails here
-				// silently.
-				try {
-
-					JSONObject error = new JSONObject(result);
-					Toast.makeText(getBaseContext(),
-							error.getString("error"), Toast.LENGTH_LONG)
-							.show();
-				} catch (JSONException e1) {
+				// is expected to be an object with an "error" key; an empty body or any other
+				// body gets a generic message instead, so the user is never left on a blank
+				// screen.
+				String message;
+				if (result.length() == 0) {
+					message = "Could not load tracking details. Please check your connection and try again.";
+				} else {
+					try {
+						JSONObject error = new JSONObject(result);
+						message = error.getString("error");
+					} catch (JSONException e1) {
+						message = "Tracking details are not available right now.";
+					}
 				}
-
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	}
